Tapping a speaker row can silently do nothing: no listener is registered, or the row has no device. Nothing records which case happened, or how many devices were loaded. Log these outcomes so an unresponsive picker can be diagnosed from the log.

Today the item click handler in bindListeners passes a device on only when two checks succeed. The first is that `adapter` is non-null and `adapter.getItem(position)` is non-null. The second is that `listener` is non-null. If either check fails, the tap is dropped with no trace. `loadDevices` has the same gap. It takes whatever `DeviceManager2.getInstance().getDevices()` returns and hands it to the adapter without recording anything. An empty or null list looks exactly like a screen that failed to populate. Two callers probably create the fragment and register a listener right after construction. A wiring mistake on that path, or an empty device manager, would show up only as a picker that ignores taps or shows no rows.

I want a debug line when a device is actually forwarded and warnings for the two silent-drop branches. Each message includes the tapped position. In `loadDevices` I log the size of the loaded list. The log treats null as 0, matching how `getCount` already treats a null list. I use android.util.Log with a class-level TAG constant, which is the platform's plain logging facility. I considered guarding or throwing when `listener` is null, but the field's own documentation says a tap with no listener does nothing. That is a valid state, so it warrants a warning rather than new behaviour.

The branching must stay exactly as it is. The null checks, their order, and the single `onDeviceSelected` call remain. I only add an else on each check, and I wrap the inner if in braces so it can take its own else. The device-name log reads `device.name`, which is safe because that branch already requires a non-null item.

Here is one example. A tap at position 2 with a registered listener and a device named "Kitchen" still calls `onDeviceSelected`, and it now also logs "Device selected at position 2: Kitchen". The same tap before any listener is set still does nothing, but it now warns that no DeviceSelectListener is set. If `getDevices()` returns null, the list stays empty as before and the log shows "Loaded 0 devices". A test should confirm that the listener is still called exactly once per valid tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DevicesFragment extends Fragment {
+    private static final String TAG = "DevicesFragment";
+
     private View rootView;
 
     private Button
@@ -89,6 +92,7 @@
      */
     private void loadDevices() {
         List<DeviceInfo> mList = DeviceManager2.getInstance().getDevices();
+        Log.d(TAG, "Loaded " + (mList == null ? 0 : mList.size()) + " devices");
         adapter = new DeviceAdapter();
         adapter.setDevices(mList);
         deviceList.setAdapter(adapter);
@@ -110,8 +114,14 @@
                 // a null device from here.
                 if (adapter != null && adapter.getItem(position) != null) {
                     DeviceInfo device = (DeviceInfo) adapter.getItem(position);
-                    if (listener != null)
+                    if (listener != null) {
+                        Log.d(TAG, "Device selected at position " + position + ": " + device.name);
                         listener.onDeviceSelected(device);
+                    } else {
+                        Log.w(TAG, "Device tapped at position " + position + " but no DeviceSelectListener is set");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": no device available");
                 }
             }
         });
